The reward profile screen always puts a back arrow in its toolbar and always wires that arrow to a navigation handler. That suits a screen pushed on top of something, but not a host that embeds the profile where there is nowhere to go back to. There, the arrow is a dead or confusing control. Hosts should be able to open the screen without the back arrow through a simple creation option. The choice should survive the fragment being recreated. A fragment created the usual way, with no arguments, must look and behave exactly as it does today.

Right now initState takes the toolbar from layoutBinding and sets its navigation icon to R.drawable.ic_arrow_back_black_24dp without any condition. It then sets a navigation click listener built as new com.applovin.impl.a.a.c_2(this, 4). Nothing consults the host, an argument or any state. Every instance of the screen shows the arrow and reacts to taps on it. The rest of initState wires the menu item listener, the list and the action button, and none of that concerns navigation.

The gap is that the fragment has no way to be told how it is being shown. The fragment class sits under the main view package, so it is plausible that it is sometimes embedded rather than pushed. In that case the arrow invites a tap that makes no sense in context. Hiding the arrow should not require a second layout or a subclass. The screen is the same in every other respect.

The natural carrier for a creation-time choice on a fragment is its arguments bundle. The framework keeps the arguments across process death and configuration changes, and it hands the same bundle back to the recreated instance. A setter or a public field would be lost when the system rebuilds the fragment through its no-argument constructor. The file already has public fields for injected collaborators, namely rewardAdManager, set by the members injector. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to restore them.

I plan four additions. The first is a public string key for the argument. The second is a static factory, newInstance(boolean showNavigation), which builds the fragment, fills a Bundle with putBoolean under that key, and calls setArguments. The third is a small reader, isNavigationShown, which returns true when getArguments() is null and otherwise returns getBoolean with a default of true. The fourth is a branch in initState around the two toolbar calls. The only new import is android.os.Bundle. getArguments and setArguments are probably inherited from the androidx Fragment that BaseDataBindingFragment extends, since the file already calls getLayoutInflater on itself.

The default has to be "shown". Every existing creation path stays untouched: any host that instantiates the class directly. Those paths produce a fragment with no arguments, and getArguments() returns null for them. The reader turns that into true, so they keep the arrow and the listener. The same holds for a bundle that some host fills with unrelated keys, because getBoolean falls back to the supplied default of true when the key is absent. Only an explicit false turns the arrow off.

Here is the first example. A host creates the fragment the way it is created today, with no arguments. isNavigationShown sees a null bundle and returns true. initState then sets the back-arrow drawable and the c_2 listener with argument 4, exactly as now. The toolbar looks and behaves as before.

Here is the second example. A host calls newInstance(false). The bundle holds show_navigation = false, so isNavigationShown returns false. initState takes the other branch. The toolbar ends up with a null navigation icon and a null navigation click listener. The menu listener, the list adapter and the action button are wired just as in the first case, since the branch covers only the two navigation calls.

In the hidden branch I clear the icon and the listener explicitly rather than simply skipping the calls. The layout might declare a navigation icon of its own in XML, and I cannot rule that out from the fragment. If it did, skipping the calls would leave a visible arrow with no handler, which is worse than today. Calling setNavigationIcon with a null Drawable is legitimate Toolbar usage and removes the button. Passing null to setNavigationOnClickListener leaves no stale handler behind.

One small trap is the null passed to setNavigationIcon. Toolbar has both an int overload and a Drawable overload. A bare null can only bind to the reference type, but I cast it to android.graphics.drawable.Drawable so the intent is obvious to a reader. The cast uses a fully qualified name, in keeping with how the file already refers to androidx.databinding types inline rather than importing them.

isNavigationShown reads the arguments every time initState runs, not once in a field. initState can run again when the view is recreated. Reading fresh means a restored fragment, whose arguments the framework puts back, reaches the same decision without any extra saved-state handling. The cost is one bundle lookup per view creation, which is nothing.

I also considered tying the option to the existing toolbar menu or to the list's refresh settings, since initState already toggles setAllowRefresh and setLoadMoreShown there. Both are unrelated concerns. Folding them into a single "embedded mode" flag would make the option mean more than its name says. Keeping it to the back arrow leaves the contract narrow and easy to document.

The fields, the factory and the reader get short javadoc comments in the file's style. I also extend the class header comment so the new way of opening the screen is written down next to the description of the layout wiring. No existing comment becomes false. The comment inside initState about refreshLayout and the one about item taps stay accurate, because neither part of the method changes. The new branch carries its own brief comment explaining why the icon is cleared and not just left alone.

Nothing that other code relies on changes. rewardAdManager, getRewardAdManager, updateBinding, defaultCode and the class name stay as they are. The click listener, the refresh callback and the view-model action keep reaching the same members. The manager class also refers to the fragment by class name, and that name does not change. The new key, the factory and the reader are purely additive. The argument key is new, so no saved state from earlier runs contains it, and such state falls into the default of showing the arrow.

A test should create the fragment with no arguments, bring it up to a created view, and assert that toolbar.getNavigationIcon() is not null. It should then do the same through newInstance(true) and expect the same result. Through newInstance(false) the icon should be null. A further case should recreate the fragment from saved state after newInstance(false) and confirm the icon is still null, which pins down that the choice lives in the arguments. Finally, isNavigationShown can be checked directly against a bundle without the key, expecting true.

@@ -4,10 +4,13 @@
  * the layout and stores layoutBinding, which initState then needs to wire the toolbar, list and
  * button. setupViews observes the manager's rewardState with a LambdaObserver around
  * RewardRefreshCallback. setupListeners pushes the current Reward into the base binding and
- * reloads the list.
+ * reloads the list. Hosts that embed the screen where going back makes no sense can create it
+ * through newInstance(false) so that the toolbar shows no back arrow; a fragment created without
+ * arguments keeps the arrow.
  */
 package com.code.app.view.main.reward;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,11 @@
 public final class RewardProfileFragment extends BaseDataBindingFragment<RewardProfileBinding> {
     public static final int defaultCode;
     /**
+     * Argument key read by isNavigationShown; when the stored value is false the toolbar gets no
+     * back arrow. Missing arguments or a missing key mean the arrow is shown.
+     */
+    public static final String ARG_SHOW_NAVIGATION = "show_navigation";
+    /**
      * Created on first access by CreateRewardViewModelAction; initState and setupListeners share
      * this one instance.
      */
@@ -45,6 +53,18 @@
 
     static {
         defaultCode = 0;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so the back-arrow choice survives the
+     * fragment being recreated from saved state.
+     */
+    public static RewardProfileFragment newInstance(boolean showNavigation) {
+        RewardProfileFragment fragment = new RewardProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -76,8 +96,15 @@
         }
         toolbar = layoutBinding.toolbar;
         NullChecks.checkExpressionNotNull(toolbar, "toolbar");
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(new com.applovin.impl.a.a.c_2(this, 4));
+        if (isNavigationShown()) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+            toolbar.setNavigationOnClickListener(new com.applovin.impl.a.a.c_2(this, 4));
+        } else {
+            // Embedded hosts have nowhere to go back to, so the toolbar keeps no arrow and no
+            // navigation handler, even if the layout declares one.
+            toolbar.setNavigationIcon((android.graphics.drawable.Drawable) null);
+            toolbar.setNavigationOnClickListener(null);
+        }
         RewardProfileBinding layoutBinding2 = this.layoutBinding;
         if (layoutBinding2 == null) {
             NullChecks.throwUninitialized("layoutBinding");
@@ -143,6 +170,18 @@
     }
 
     /**
+     * True unless the fragment was created with ARG_SHOW_NAVIGATION set to false; read on every
+     * initState so a restored fragment makes the same choice.
+     */
+    public final boolean isNavigationShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
+
+    /**
      * Throws through throwUninitialized when no provider was injected.
      */
     public final Provider getRewardAdManager() {
